Searching the zone list is awkward. The filter is re-applied on every keystroke, the back button closes the whole activity even while a search is narrowing the list, and a zone just created can stay hidden behind the old search text.

Make search behave like a mode the user can enter and leave. Filter once typing pauses, or at once from a Search key on the keyboard, with the field kept to one line. A pull-to-refresh should use the text as typed. Back should clear an active search first and close only when there is none. Creating a zone should clear the search.

The search field and the rest of the screen do not know about each other at present. The text watcher hands every change straight to viewModel.setNameFilter, the back callback goes straight to activity?.finish(), and the handling of a created zone goes straight to viewModel.setObjectChecked. Each step is reasonable alone, but together they leave the user with no way to finish a search except deleting the text by hand.

The cost of typing is easy to see. If someone enters "park" with 100 milliseconds between keys, afterTextChanged calls setNameFilter with "p", "pa", "par" and "park". The first three results are of no use to the user. How expensive each call is depends on the view model, which I would still have to check, but each one probably rebuilds the displayed groups.

The back button is the more serious problem. With "park" in the field, handleOnBackPressed finishes the activity without looking at the search. A user who expects Back to return to the full list loses the screen instead. I want that press to empty the field and restore the full list, and the following press to finish the activity as it does now.

The third gap is the return from AddGeozoneActivity. The parsed id is passed to setObjectChecked while the old search text stays in place. If the field says "park" and the new zone is called "Depot", the new zone is checked but probably filtered out, so the user gets no visible confirmation. Clearing the search before checking the zone solves that, and only a successful result with an id reaches that code.

For the pause I use a Handler on the main looper with one Runnable. scheduleSearch stores the text in pendingQuery, removes any Runnable already waiting and posts it again with SEARCH_DELAY_MS, which is 300. In the "park" example each key arrives before the previous delay runs out, so setNameFilter is called once, with "park", 300 milliseconds after the last key. A coroutine or a reactive operator could do the same, but a Handler needs nothing beyond the platform.

Moving the delay into the view model is the obvious alternative. I prefer the fragment, because the decisions about when not to wait all come from view events: the Search key, a refresh, Back, a restored field and the end of the view. The view model keeps receiving a plain string through the method it already has, so any other caller of setNameFilter would still take effect immediately.

Keeping the waiting text in pendingQuery, with null meaning that nothing is waiting, lets one method serve all those events. applyPendingSearch removes the scheduled Runnable, returns if pendingQuery is null, and otherwise clears pendingQuery and passes the text on. Calling it twice is therefore harmless: the second call finds null and never reaches the view model.

The refresh gesture needs this too. Someone can type and pull down within the 300 milliseconds, and refreshList would then run under the previous filter while the field already shows the new text. Applying the waiting text first keeps the two in step. When nothing is waiting, the listener simply calls refreshList as before.

For the keyboard, the field asks for IME_ACTION_SEARCH, and the editor action listener applies the waiting text, hides the keyboard and returns true. Any other action returns false, so the platform handles it normally. A multi-line field usually gets a line-break key in place of an action key, so I also call setSingleLine. The layout may already set this, in which case the call changes little, and a line break has no sensible use in a name filter.

For Back I test the field rather than the view model, because the text the user sees is what makes a search active. isSearchActive is true for any non-empty text, including a single space, since the watcher passes that on untrimmed as well. I keep the callback enabled and decide inside it. Switching isEnabled with the text would mean that an empty field falls through to the default back handling instead of the explicit finish().

clearSearch empties the text, drops the focus and then applies the waiting text. Emptying the field goes through the same watcher, which schedules an empty query, and applyPendingSearch delivers it at once, so Back does not add a delay of its own. Dropping the focus also reaches the existing focus listener, which hides the keyboard when hasFocus is false. If the field is already empty, the method leaves it alone and applies only what may still be waiting.

View recreation needs care, because the platform restores the text of the field and the watcher treats that as typing. Without special handling, a restored search would wait 300 milliseconds, and the unfiltered list could show briefly if the view model is new as well. onViewStateRestored runs after the field has its text back, so applying the waiting text there avoids the wait. onDestroyView also applies it, which cancels the Runnable, and then sets searchText to null so that the fragment does not hold a field from a destroyed view.

Compatibility is simple. The new members are private, and createNewGeozone and CREATE_ZONE_REQUEST_CODE keep their names. ListOfZoneTest refers to ListOfZoneFragment by class for the navigation_zones tab, so the fragment must still be creatable without arguments, and the added fields all have initial values. The header comment says that Back finishes the whole activity, which is no longer the full story, so it has to describe the new order.

Tests should control the main looper's clock. Typing "park" quickly should give no setNameFilter call before the delay ends and exactly one afterwards, while the Search key or a refresh should deliver the text immediately and leave nothing to fire later. Back with text should empty the field without finishing the activity, and a second Back should finish it. A successful result with a newId should clear the field before setObjectChecked receives the id, while a cancelled result should leave the search in place.

@@ -3,20 +3,24 @@
  * callbacks, search text and refresh gestures to ListOfZoneViewModel, which here is scoped to this
  * fragment. Each selection the view model emits is posted as a sticky ZoneDitailsEvent, so an
  * EventBus subscriber that registers later still receives the latest zone. Tapping the add button
- * launches AddGeozoneActivity for a result. On success its "newId" extra is parsed and that zone
- * is checked in the view model. While the view exists, the back button finishes the whole
- * activity.
+ * launches AddGeozoneActivity for a result. On success its "newId" extra is parsed, the search is
+ * cleared and that zone is checked in the view model. Typed search text reaches the view model
+ * after a short pause, or at once on the keyboard's Search key. While the view exists, the back
+ * button clears an active search first, and finishes the whole activity when there is none.
  */
 package net.quasanor.prometheus_mobile.ui.list_of_zone
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.activity.OnBackPressedCallback
@@ -45,6 +49,19 @@
      */
     val adapter = ZonesAdapter()
 
+    /**
+     * The search field of the current view, or null while no view exists.
+     */
+    private var searchText: EditText? = null
+
+    /**
+     * Typed text that the view model has not received yet, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val applySearch = Runnable { applyPendingSearch() }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity?.also {
@@ -52,7 +69,11 @@
             // Being enabled, it takes every back press while registered.
             it.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    activity?.finish()
+                    if (isSearchActive()) {
+                        clearSearch()
+                    } else {
+                        activity?.finish()
+                    }
                 }
             })
         }
@@ -105,13 +126,19 @@
 
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).apply{
             this.setOnRefreshListener {
+                // The refreshed list must match the text that the search field shows.
+                applyPendingSearch()
                 viewModel.refreshList()
             }
         }
        requireView().findViewById<EditText>(R.id.searchText).apply{
+           searchText = this
+           // On a single line the keyboard can offer a Search key in place of a line break.
+           this.setSingleLine()
+           this.imeOptions = EditorInfo.IME_ACTION_SEARCH
            this.addTextChangedListener(object : TextWatcher{
                override fun afterTextChanged(s: Editable) {
-                    viewModel.setNameFilter(s.toString())
+                    scheduleSearch(s.toString())
                }
                override fun beforeTextChanged(
                     s: CharSequence,
@@ -129,6 +156,16 @@
                }
            })
 
+           this.setOnEditorActionListener { _, actionId, _ ->
+               if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                   applyPendingSearch()
+                   hideKeyboard()
+                   true
+               } else {
+                   false
+               }
+           }
+
            this.setOnFocusChangeListener { v, hasFocus ->
                if (!hasFocus){
                   hideKeyboard()
@@ -164,6 +201,20 @@
         this.startActivityForResult(intent, CREATE_ZONE_REQUEST_CODE)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the search field looks like typing to the text watcher, but there is no reason
+        // to wait for a pause here.
+        applyPendingSearch()
+    }
+
+    override fun onDestroyView() {
+        // Nothing may stay scheduled once the view is gone.
+        applyPendingSearch()
+        searchText = null
+        super.onDestroyView()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only this fragment's own request code is handled here, and every other code goes to the
         // superclass.
@@ -172,6 +223,8 @@
 
                 // A missing extra skips the call, while a non-numeric string makes toLong throw.
                 data?.getStringExtra("newId")?.toLong()?.let{
+                    // The old search text could hide the zone that was just created.
+                    clearSearch()
                     viewModel.setObjectChecked(it)
                 }
 
@@ -181,7 +234,48 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    private fun isSearchActive(): Boolean = !searchText?.text.isNullOrEmpty()
+
+    /**
+     * Passes the text on once typing has paused, so that the list is not filtered for every key.
+     */
+    private fun scheduleSearch(query: String) {
+        pendingQuery = query
+        searchHandler.removeCallbacks(applySearch)
+        searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Passes waiting text to the view model without further delay. Does nothing if none is waiting.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(applySearch)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        viewModel.setNameFilter(query)
+    }
+
+    /**
+     * Leaves the search: empties the field, drops its focus and shows the full list at once.
+     */
+    private fun clearSearch() {
+        if (isSearchActive()) {
+            searchText?.apply {
+                // The text watcher turns this into an empty pending query.
+                this.text.clear()
+                this.clearFocus()
+            }
+        }
+        applyPendingSearch()
+    }
+
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the search text is applied.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         /**
          * Request code for AddGeozoneActivity. It must match the check in onActivityResult.
          */
